The padding transformation always stretches the source to fill the inner rectangle left after padding. When the padding is uneven, or the image is not square, the picture comes out distorted. With left 0, top 0, right 20 and bottom 20 on a 100 by 50 image, the 80 by 30 inner area squashes it. Add an opt-in way to keep the source's proportions: scale it uniformly to fit inside the padded area, centre it there, and let the fill colour show around it. Existing users must keep today's output, and their disk cache entries must stay valid.

Today `transform` works out an inner width and height by taking the padding off the source size, each clamped at zero. It builds `targetDimnsions` from `left`, `top` and those two sizes. It then calls `drawBitmap` with a null source rectangle, so the whole input is scaled into that target. The horizontal and vertical scale factors are set separately by the inner rectangle's shape. They match only when the inner rectangle has the source's proportions. Nothing in the class lets a caller ask for anything else.

The existing caller passes `(0, 0, padding, padding)`, so padding lands only on the right and bottom. A square source stays square under that. Any other source gets squashed or stretched along one axis. Take a 100 by 50 bitmap with padding 20 on the right and bottom. The inner rectangle is 80 by 30 and the image is drawn into (0, 0, 80, 30). That shrinks it to 0.8 of its width but 0.6 of its height, so it is visibly flattened.

I want an opt-in mode that keeps the proportions. I will add a public boolean field, `keepAspectRatio`, next to the other public mutable fields, defaulting to false. That matches how `fillColor` is exposed: a public field with a default, settable after construction. I will also add a five-argument constructor that delegates to the existing one and sets the flag, so callers can configure it inline. The four-argument constructor stays untouched, so the existing call compiles and behaves exactly as before.

The fitting lives in a small private static helper, `fitCentered`. It takes the source size and the bounds rectangle and returns the largest rectangle with the source's proportions that fits inside the bounds, centred there. `transform` calls it only when the flag is set, replacing `targetDimnsions` before the draw. The null source rectangle still means the whole input is scaled into whatever target results, so that comment stays true. The canvas is still cleared with `fillColor` first, so the strips left by centring show the fill colour. With the default transparent fill they stay see-through.

I considered passing a source rectangle that crops the input to the inner rectangle's proportions instead. That would be a centre-crop, which drops part of the image. The class describes itself as shrinking the source into a padded area, so fitting everything in is the closer match. Another option is a Matrix with a center-inside scale. That pulls in another graphics class and does the same arithmetic less plainly than computing a Rect, which the file already uses.

The helper decides which side is limiting by cross-multiplying instead of dividing: `srcWidth * boundsHeight` against `boundsWidth * srcHeight`, widened to long to avoid overflow on large bitmaps. If the source is relatively wider, the width fills the bounds and the height is scaled. Otherwise the height fills the bounds and the width is scaled. The scaled side is rounded and held at a minimum of 1. Because the other ratio is smaller, rounding can at most reach the bounds size, never exceed it. Centring uses integer halving of the leftover space, so an odd remainder puts the extra pixel on the right or bottom.

Running the earlier example through the new path with the flag set gives this. The inner bounds are 80 by 30. The comparison is 100 × 30 = 3000 against 80 × 50 = 4000, and 3000 is not greater, so the height limits. The height becomes 30 and the width is round(30 × 100 / 50) = 60. The leftover 20 horizontal pixels split evenly, giving (10, 0, 70, 30): an undistorted 60 by 30 image with 10 pixels of fill on each side inside the padded area. For a 100 by 100 source with the same padding the bounds are 80 by 80, the else branch yields 80 by 80 at (0, 0), and the result is identical to stretching.

There are edge cases. Padding can already collapse the inner rectangle to zero in either direction through the `Math.max(0, ...)` clamp. The helper returns the bounds unchanged when either bounds dimension, or either source dimension, is not positive. So the degenerate case still draws into an empty rectangle and leaves only the fill colour, as the existing comment promises. Bitmaps always have positive dimensions, so the source check is only a guard.

The flag changes the output, so it has to be part of the disk cache key, `equals` and `hashCode`. Otherwise a fitted and a stretched result for the same padding would collide. The cache key needs care, because a comment there warns that changing the byte layout invalidates entries already on disk. I append one extra byte only when `keepAspectRatio` is true. Every instance with the default keeps exactly the prefix plus five four-byte values it writes now, so its key is byte for byte the same. A fitted instance writes one byte more and cannot produce the same input to the digest as any stretched one. I will extend the comment there to explain why the byte is conditional.

`equals` gains a comparison of the flag. `hashCode` folds the flag in as 0 or 1 through the same one-argument and two-argument `Util.hashCode` forms the method already uses, and its comment now speaks of six fields. Hash codes are not persisted, so their values shifting is harmless. Equal instances still get equal hashes.

The file-level comment lists the public mutable fields that define the cache key, equals and hashCode, and describes the source as shrunk into the inner rectangle. Both statements become incomplete. I will update it to name the new flag and say the image is stretched unless the flag asks for it to be fitted and centred. The new field gets its own doc comment stating the default.

A test should pin down several things. The 100 by 50 case with right and bottom padding 20 should draw into (10, 0, 70, 30) with the flag and (0, 0, 80, 30) without it. A square source should give the same result either way. Padding that collapses the inner area should leave only the fill colour in both modes. The digest of a default instance should be unchanged, two instances differing only in the flag should be unequal and produce different digests, and `hashCode` should agree with `equals`.

@@ -1,8 +1,10 @@
 /*
  * Draws the source image shrunk into a padded inner rectangle of a new bitmap that keeps the
- * source's width and height, with fillColor painted behind it. The four padding fields and
- * fillColor are public and mutable. They define the disk cache key, equals and hashCode, so
- * changing one after use changes which cached results and which other instances it matches.
+ * source's width and height, with fillColor painted behind it. The image is stretched to fill
+ * that rectangle unless keepAspectRatio is set, in which case it is fitted and centered in it.
+ * The four padding fields, fillColor and keepAspectRatio are public and mutable. They define the
+ * disk cache key, equals and hashCode, so changing one after use changes which cached results and
+ * which other instances it matches.
  */
 package app.glide.transform;
 
@@ -34,6 +36,11 @@
      * Fully transparent by default, so the border around the image stays see-through.
      */
     public int fillColor = Color.argb(0, 0, 0, 0);
+    /**
+     * When true, the source is scaled uniformly to fit inside the padded area and centered there,
+     * with fillColor showing around it, instead of being stretched to fill it. Off by default.
+     */
+    public boolean keepAspectRatio = false;
 
     /**
      * Fixed prefix of the disk cache key. getBytes here uses the platform default charset.
@@ -46,6 +53,11 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public PaddingTransformation(int left, int top, int right, int bottom, boolean keepAspectRatio) {
+        this(left, top, right, bottom);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -61,6 +73,11 @@
         hashes.add(ByteBuffer.allocate(4).putInt(top).array());
         hashes.add(ByteBuffer.allocate(4).putInt(bottom).array());
         hashes.add(ByteBuffer.allocate(4).putInt(fillColor).array());
+        // The aspect ratio flag is appended as one extra byte only when set, so keys of instances
+        // that stretch stay byte for byte what they were and their cached entries still match.
+        if (keepAspectRatio) {
+            hashes.add(new byte[] {1});
+        }
 
         for (int i = 0; i<hashes.size(); i++) {
             messageDigest.update((byte[]) hashes.get(i));
@@ -83,6 +100,9 @@
         Bitmap result= Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888 );
 
         Rect targetDimnsions = new Rect(left, top, left+ltransformedWidth, top+ltransformedHeight);
+        if (keepAspectRatio) {
+            targetDimnsions = fitCentered(origWidth, origHeight, targetDimnsions);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -97,6 +117,31 @@
         return result;
     }
 
+    /**
+     * Returns the largest rectangle with the source's proportions that fits inside bounds,
+     * centered in it. Empty bounds are returned unchanged.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return bounds;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Compares srcWidth / srcHeight with boundsWidth / boundsHeight without dividing.
+        if ((long) srcWidth * boundsHeight > (long) boundsWidth * srcHeight) {
+            fittedWidth = boundsWidth;
+            fittedHeight = Math.max(1, Math.round((float) boundsWidth * srcHeight / srcWidth));
+        } else {
+            fittedHeight = boundsHeight;
+            fittedWidth = Math.max(1, Math.round((float) boundsHeight * srcWidth / srcHeight));
+        }
+        int x = bounds.left + (boundsWidth - fittedWidth) / 2;
+        int y = bounds.top + (boundsHeight - fittedHeight) / 2;
+        return new Rect(x, y, x + fittedWidth, y + fittedHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PaddingTransformation) {
@@ -105,20 +150,22 @@
                     && right == other.right
                     && top == other.top
                     && bottom == other.bottom
-                    && fillColor == other.fillColor;
+                    && fillColor == other.fillColor
+                    && keepAspectRatio == other.keepAspectRatio;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same five fields equals compares into a fixed seed, keeping equal instances on
+        // Folds the same six fields equals compares into a fixed seed, keeping equal instances on
         // equal hashes.
         return com.bumptech.glide.util.Util.hashCode(1244068272,
                 com.bumptech.glide.util.Util.hashCode(left,
                         com.bumptech.glide.util.Util.hashCode(right,
                                 com.bumptech.glide.util.Util.hashCode(top,
                                         com.bumptech.glide.util.Util.hashCode(bottom,
-                                                com.bumptech.glide.util.Util.hashCode(fillColor))))));
+                                                com.bumptech.glide.util.Util.hashCode(fillColor,
+                                                        com.bumptech.glide.util.Util.hashCode(keepAspectRatio ? 1 : 0)))))));
     }
 }
